The token provider keeps only one callback. Its comments speak of "callback(s)", but a second addCallback call silently replaces the first. Any screen or component that registered earlier stops hearing about new or failed tokens, and nothing reports this. Several parts of the app may need to react when a token arrives, so the provider should keep every registered callback and notify all of them, in the order they registered.

Registering the same callback twice should not produce duplicate notifications. Removing all callbacks must keep working as it does now. It should also be possible to remove a single callback while the others stay registered.

Right now the provider holds one field, `private TokenProviderCallback callback`. `addCallback` assigns to it, and an inline comment says a new callback replaces the earlier one. `saveToken` checks that field for null and calls either `onTokenReceived(token)` or `onTokenNotReceived()`. `removeCallback` sets it back to null. The Javadoc of `addCallback` and `removeCallback` talks about "callback(s)", so the intended contract is plainly a set of listeners, but the code implements a single slot.

The weakness is concrete. The provider is bound once as an instance in the DI module, so one object serves the whole app. Suppose component A registers and then component B registers. A is dropped without any warning. When `saveToken("abc")` later runs, only B's `onTokenReceived("abc")` fires, and A waits for a token that never reaches it. If B then calls `removeCallback()`, A is not restored. Nobody is registered at all, even though A never asked to leave.

I want to replace the single field with a collection of callbacks and send every notification to each of them in registration order. My choice is a `CopyOnWriteArrayList` from `java.util.concurrent`. The token normally reaches `saveToken` from the messaging service's worker thread, while screens usually add and remove callbacks on the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException`, or a torn read, when registration and dispatch overlap. The copy-on-write list also iterates over a snapshot. A callback that removes itself from inside `onTokenReceived` is therefore safe, and the loop still reaches the callbacks after it. Registration and dispatch are rare compared with any cost of copying, so the copy-on-write trade-off suits this case.

I rejected some other options. A `Set` would remove duplicates, but a hash set loses order. A `LinkedHashSet` keeps order but is not thread-safe without extra locking around every call. `CopyOnWriteArrayList.addIfAbsent` gives me both de-duplication and ordering in one call. That is also why I declare the field with the concrete type instead of `List`: `addIfAbsent` is not on the interface. Another option is to keep the single field and chain callbacks inside a wrapper, but that would hide the real structure and make removing a single callback awkward.

The dispatch in `saveToken` moves into two small private helpers, one per outcome. Each loops over the list and calls the matching method. The rest of `saveToken` stays as it is: the null check, the error log, the debug log, and the prefs write under `Constants.FCM_TOKEN`. That write still happens before any callback runs, so a callback that calls `getToken()` during its notification still sees the new value. With an empty list the helpers do nothing, which matches what the old null checks did when no callback was set.

`addCallback` keeps its replay behaviour. After registering, it reads the stored token and, if there is one, calls `onTokenReceived` at once on the callback being added, and only on that one. The others have either already had the replay or will get the next real `saveToken`. I keep replaying even when the callback was already registered, because re-adding the same callback replays today and a caller may rely on that. `onTokenNotReceived` is still never replayed, and I keep the comment saying so. I reword it slightly to make clear the replay goes only to the new callback.

`removeCallback()` is part of the `TokenProvider` interface and callers use it through that type. I must not change its signature. It now clears the whole list. For the single-listener case this is exactly what it did before, and it matches its Javadoc, which I tighten to "every registered callback". To let one component leave without evicting the others, I add an overload that takes a callback and removes just that one. The interface lives in another file, so this overload exists only on the concrete class for now. Callers holding the interface type will need the interface to gain the same method before they can use it. That is probably the next step, but it lies outside this class. The method carries no `@Override`, so this class compiles on its own.

Edge cases. Removing a callback that was never added, or was already removed, is a harmless no-op because `remove` just returns false. Adding the same instance twice leaves one entry, since `addIfAbsent` compares with `equals`, which for typical anonymous or lambda callbacks means identity. Two distinct callback objects that override `equals` to be equal would collapse into one entry. That seems an acceptable and even expected result. If one callback throws during dispatch, the exception still propagates out of `saveToken` and the later callbacks in the list are skipped. Previously there was only one callback, so this did not come up. I leave it this way deliberately: swallowing exceptions inside the provider would hide bugs in the listeners.

The class-level Javadoc only says the object is used to get and send the token. I extend it with one sentence saying that any number of callbacks can be registered and that all of them are notified. The inline comment in `addCallback` about replacement would become false and the `removeCallback` Javadoc is loose, so I rewrite them. The imports gain only `java.util.concurrent.CopyOnWriteArrayList`, placed before the `javax` import to follow the file's grouping.

Here are two examples under the new code. First, register A and then B, and call `saveToken("abc")`. Today only B receives "abc". Afterwards A receives "abc" and then B receives "abc". Second, register A and B, then call `saveToken(null)`. Today only B gets `onTokenNotReceived`. Afterwards both do, in that order, and prefs still hold whatever token was stored earlier, as the existing comment describes.

A test should pin down these behaviours. Two registered callbacks both receive a saved token, in registration order. Registering the same instance twice gives one notification per save. `removeCallback()` leaves nobody notified. Removing a single callback leaves the other still notified. The replay on `addCallback` reaches only the newly added callback when a token is already stored. A callback that removes itself during `onTokenReceived` must not stop the next callback from being notified during that same save.

The DI module constructs the provider with `new BaseTokenProvider()` and binds it as the `TokenProvider` instance. The constructor and injection are untouched, so that binding still compiles and yields an object with the same interface. The only visible difference for interface callers is the one asked for: earlier registrations are no longer dropped, and `removeCallback()` clears every registration instead of the single remaining one.

@@ -9,11 +9,14 @@
 import com.dorbedor.mobile.framework.data.local.prefs.Prefs;
 import com.dorbedor.mobile.framework.utils.Loggable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * This is an implementation of tokenProvider. This class shall contain the token provider object
- * that will be used throughout the app in order to get/send FCM token.
+ * that will be used throughout the app in order to get/send FCM token. Any number of callbacks may
+ * be registered, and every one of them is notified when a token is saved or could not be saved.
  */
 
 public class BaseTokenProvider implements TokenProvider, Loggable {
@@ -24,7 +27,14 @@
     @Inject
     Prefs prefs;
 
-    private TokenProviderCallback callback;
+    /**
+     * Every callback registered through addCallback, in registration order. A copy-on-write list
+     * is used because the token usually arrives on a worker thread while callbacks are added and
+     * removed from the UI thread, and because a callback may remove itself while it is being
+     * notified without disturbing the notification of the others.
+     */
+    private final CopyOnWriteArrayList<TokenProviderCallback> callbacks =
+            new CopyOnWriteArrayList<>();
 
     public BaseTokenProvider() {
         Tooth.injectRoot(this);
@@ -39,17 +49,13 @@
         // true.
         if (token == null) {
             e("Could not save token: Token is null");
-            if (callback != null) {
-                callback.onTokenNotReceived();
-            }
+            notifyTokenNotReceived();
         } else {
             d("-> Saving FCM token: " + token);
             // Written under FCM_TOKEN, the same key that getToken and hasToken read.
             prefs.open().put(Constants.FCM_TOKEN, token).close();
 
-            if (callback != null) {
-                callback.onTokenReceived(token);
-            }
+            notifyTokenReceived(token);
         }
     }
 
@@ -72,27 +78,53 @@
     }
 
     /**
-     * Adds callback to FCM registered callback(s).
+     * Adds callback to FCM registered callback(s). Callbacks registered earlier stay registered,
+     * and adding the same callback twice registers it only once.
      */
     @Override
     public void addCallback(@NonNull TokenProviderCallback callback) {
-        // Only one callback is kept, so a new one replaces the earlier one.
-        this.callback = callback;
+        callbacks.addIfAbsent(callback);
 
         String token = getToken();
-        // Replays the stored token at once so a late callback does not wait for a refresh;
-        // onTokenNotReceived is never replayed.
+        // Replays the stored token at once, to this callback only, so a late callback does not
+        // wait for a refresh; onTokenNotReceived is never replayed.
         if (token != null) {
             callback.onTokenReceived(token);
         }
     }
 
     /**
-     * Removes registered callback(s).
+     * Removes every registered callback.
      */
     @Override
     public void removeCallback() {
-        callback = null;
+        callbacks.clear();
+    }
+
+    /**
+     * Removes a single registered callback and leaves the others in place. Does nothing if the
+     * callback was never added or has already been removed.
+     */
+    public void removeCallback(@NonNull TokenProviderCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Hands a freshly saved token to every registered callback, in registration order.
+     */
+    private void notifyTokenReceived(@NonNull String token) {
+        for (TokenProviderCallback registered : callbacks) {
+            registered.onTokenReceived(token);
+        }
+    }
+
+    /**
+     * Tells every registered callback, in registration order, that no token could be saved.
+     */
+    private void notifyTokenNotReceived() {
+        for (TokenProviderCallback registered : callbacks) {
+            registered.onTokenNotReceived();
+        }
     }
 
     /**
